Two account policies can be checked for equality, but when they differ there is no way to find out what differs. Code that receives a fresh policy from the console learns only that something changed, so it has to treat a new attachment limit like a new cipher list. Let callers ask a policy which console settings differ from another policy, covering all 21 stored values and reported by their console key names in a stable order. Callers should be able to refer to those names without retyping them. Equality results and the JSON keys must stay as they are.

The equality check already contains everything needed to say which settings differ. It compares 21 fields in one long chain of `&&`, and at the first mismatch it collapses the whole thing to false. The knowledge of which field failed exists for an instant and is then thrown away. A caller holding the previous policy and a new one can only react to "different", which is too coarse if reacting to a cipher list is more expensive than reacting to an attachment limit.

A caller cannot easily work around this from outside. The fields are private, and the class comment says that the five passcode fields have no getter or setter, so a difference in one of those makes two policies unequal without any accessor to explain it. The same comment warns that getter names do not follow the values they return. Comparing getter by getter would therefore be both incomplete and easy to get wrong. The comparison belongs inside the class that owns the fields.

The natural vocabulary for the answer is the console key. Each field already carries one in its `@SerializedName` annotation, such as `MAX_ATTACHMENT_SIZE` or `POLICY_SCEP_PENDING_RETRY_TIMEOUT`. Those names are stable, because stored or received JSON depends on them, and they are unambiguous where the getters are not. So I return a set of key strings from a method named `getChangedKeys`, which takes the policy to compare with.

If callers are going to test that set for a particular key, they need something better than a hand-typed string. A typo in a literal would compile and simply never match. I give every key a public constant and let the annotation use the same constant, so the name Gson reads and the name the method reports cannot drift apart. An annotation argument must be a compile-time constant, and a `static final String` initialised from a literal qualifies. The literal values are carried over exactly, so the JSON mapping does not move.

The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. The one thing that could upset this is a Gson instance configured with its own modifier exclusions that readmit statics. That is improbable, but it is worth a quick look wherever the instance is built.

I considered reading the annotations by reflection and looping over the declared fields. It would be shorter, but it would make the answer depend on runtime field metadata and on whatever order reflection reports, and it would blur the special comparisons that four of the fields use. Another option is a map from key to value built for each policy and then compared entry by entry. That boxes every value and again forces one comparison rule on all of them. Explicit comparisons are longer but keep each rule visible.

Keeping those rules matters because equality should give the same answers as before. The S/MIME key, the cipher set and the two address strings go through `HashUtils.equalsValues`, and I negate the same calls. The other fields use `==` today, so they become `!=`. For `allowCallerId`, which is a `Boolean` object, that means the reference comparison stays a reference comparison. Autoboxed values share their instances, so this does not matter in ordinary use, and altering it is a separate question.

With the comparisons in `getChangedKeys`, keeping a second copy in `equals` would invite trouble: a field added later to one list and forgotten in the other would give two policies that are unequal with nothing changed, or the reverse. I make `equals` ask whether the changed set is empty. Its null check and class check come first as they do now. The cost is that the comparison no longer stops at the first mismatch, but 21 cheap comparisons on a settings object are nothing to worry about.

Because `equals` now rests on this method, I make it final. `ParentAccountPolicy` extends this class and overrides several getters, among them `getMaxAttachmentSize` and `getPolicyVersion`, to answer from another policy object. A subclass that also replaced the comparison would silently redefine equality. The method reads stored fields and not getters, just as the present chain does, so values that a subclass takes from elsewhere are not part of the answer. That is surprising enough to state in its documentation.

Take two policies that are alike except that `maxAttachmentSize` is 10 in the first and 25 in the second. Under the present lines the chain reaches `this.maxAttachmentSize == compareTo.maxAttachmentSize`, gets false, and the caller sees only false. Under the new lines the method returns a set holding the single string `MAX_ATTACHMENT_SIZE`, and `equals` still returns false because that set is not empty.

A second example is the unset case. Suppose `allowCallerId` is null in one policy and false in the other, with everything else equal. Today `null == Boolean.FALSE` is false, so the policies are unequal. The new method reports `ALLOW_CALLER_ID`, which agrees with that. One could argue that unset and false mean the same to a user, but they are distinct stored values, and the report should not hide a distinction that equality makes.

The result is an `ImmutableSet`, which the class already imports and uses. It keeps insertion order, so the keys come out in the order in which the comparisons are written, whichever policy is the receiver. Swapping the two policies gives the same set, since each comparison is symmetric, assuming `HashUtils.equalsValues` is symmetric as its name suggests. A null argument fails with a `NullPointerException`. A caller with no earlier policy has nothing to compare and must decide for itself what a first policy means. Returning every key there would be a guess.

Existing callers should need no attention. `AccountProfileMapper` fills a policy through setters and the attachment size property, and none of those members change. `ChildAccountConfigCreator` only constructs an empty policy. The class comment does need a correction, since it says that of all the code here only the copy constructor, `equals` and `hashCode` read the passcode fields, and that reading now happens in the new method.

Tests should pin three things. Two policies filled with the same values give an empty set and are equal. Changing one value at a time gives exactly that one key, with the passcode values set through JSON because they have no setters. Finally, a JSON object using all 21 literal key names, written out in the test and not taken from the constants, should still populate the fields, so that an accidental change to a constant is caught.

@@ -3,9 +3,10 @@
  * keys named in @SerializedName, and the AccountFlags interface exposes them. Each AccountFlags
  * getter returns one stored field, and the pairing follows the code rather than the getter names,
  * so check it before relying on a getter. The copy constructor duplicates all 21 fields, setters
- * change 16 of them, and equals, hashCode and toString compare, hash and print them. The five
- * passcode fields have no getter or setter here; only the copy constructor, equals and hashCode
- * read them.
+ * change 16 of them, and equals, hashCode and toString compare, hash and print them. getChangedKeys
+ * names the JSON keys whose values differ between two policies, and equals is built on it. The five
+ * passcode fields have no getter or setter here; only the copy constructor, getChangedKeys and
+ * hashCode read them.
  */
 package com.jalvidor.model;
 
@@ -34,13 +35,39 @@
     // Attributes... specific settings
     //---------------------------------------------------------------------------------
 
-    @SerializedName("ALLOW_CALLER_ID")
+    /**
+     * Console keys. They name the fields in the JSON and are what getChangedKeys returns, so the
+     * values must stay exactly as the console sends them.
+     */
+    public static final String KEY_ALLOW_CALLER_ID = "ALLOW_CALLER_ID";
+    public static final String KEY_PASSCODE_COMPLEXITY = "APP_PASSCODE_COMPLEXITY";
+    public static final String KEY_MAX_ATTACHMENT_SIZE = "MAX_ATTACHMENT_SIZE";
+    public static final String KEY_EMAIL_NOTIFICATION_TEXT = "EMAIL_NOTIFICATION_TEXT_POLICY";
+    public static final String KEY_MAX_PASSCODE_FAIL_ATTEMPTS = "MAX_APP_PASSCODE_FAIL_ATTEMPTS";
+    public static final String KEY_MAX_PASSCODE_AGE = "MAX_AGE_FOR_APP_PASSCODE";
+    public static final String KEY_MAX_PASSCODE_LOOKBACK = "MAX_LOOKBACK_FOR_REPEAT_PASSCODE_CHECK";
+    public static final String KEY_PASSCODE_TIMEOUT = "APP_PASSCODE_TIMEOUT";
+    public static final String KEY_SMIME_ALLOWED_KEY = "SMIME_POLICY_ALLOWED_KEY";
+    public static final String KEY_MAIL_SERVER_CIPHERS = "ALLOWED_MAIL_SERVER_CIPHERS";
+    public static final String KEY_SPAM_FORWARD_ADDRESS = "APP_SPAM_FORWARD_ADDRESS";
+    public static final String KEY_PHISH_EMAIL_ADDRESS = "APP_PHISH_EMAIL_ADDRESS";
+    public static final String KEY_SCEP_MAX_RETRY_ATTEMPTS = "POLICY_SCEP_PENDING_MAX_RETRY_ATTEMPTS";
+    public static final String KEY_SCEP_RETRY_TIMEOUT = "POLICY_SCEP_PENDING_RETRY_TIMEOUT";
+    public static final String KEY_DELETE_ON_SPAM_FORWARD = "POLICY_DELETE_ON_SPAM_FORWARD";
+    public static final String KEY_PREFILL_CREDENTIALS = "POLICY_PREFILL_CREDENTIALS_POPUP";
+    public static final String KEY_SENSITIVITY_LABELS = "POLICY_SENSITIVITY_LABELS_EMAIL_CLASSIFICATION";
+    public static final String KEY_SIGN_BY_DEFAULT = "ACCOUNT_POLICY_SIGN_BY_DEFAULT";
+    public static final String KEY_SPAM_FORWARD_EML = "APP_SPAM_FORWARD_EML";
+    public static final String KEY_ONLINE_MEETINGS = "ENABLE_TEAMS_ONLINE_MEETINGS";
+    public static final String KEY_REPLACE_MODE = "ACCOUNT_REPLACE_EWS_WITH_MSGRAPH_MODE";
+
+    @SerializedName(KEY_ALLOW_CALLER_ID)
     private Boolean allowCallerId;
 
     /**
      *  INFO: Account policy values
      */
-    @SerializedName("APP_PASSCODE_COMPLEXITY")
+    @SerializedName(KEY_PASSCODE_COMPLEXITY)
     private int passcodeComplexity = 0;
 
     /**
@@ -48,78 +75,78 @@
      * constructor, so a key missing from the JSON leaves 0, -1, false or, for
      * APP_SPAM_FORWARD_EML, true.
      */
-    @SerializedName("MAX_ATTACHMENT_SIZE")
+    @SerializedName(KEY_MAX_ATTACHMENT_SIZE)
     private int maxAttachmentSize = 0;
 
     /**
      * Starts at -1, not 0; getPolicyVersion returns it.
      */
-    @SerializedName("EMAIL_NOTIFICATION_TEXT_POLICY")
+    @SerializedName(KEY_EMAIL_NOTIFICATION_TEXT)
     private int emailNotificationTextPolicy = -1;
 
     /**
      * This and the next three ints have no initializer and no setter. Their value comes from the
      * JSON or the copy constructor, otherwise it is 0.
      */
-    @SerializedName("MAX_APP_PASSCODE_FAIL_ATTEMPTS")
+    @SerializedName(KEY_MAX_PASSCODE_FAIL_ATTEMPTS)
     private int maxAppPasscodeFailAttempts;
 
-    @SerializedName("MAX_AGE_FOR_APP_PASSCODE")
+    @SerializedName(KEY_MAX_PASSCODE_AGE)
     private int maxAgeForAppPasscode;
 
-    @SerializedName("MAX_LOOKBACK_FOR_REPEAT_PASSCODE_CHECK")
+    @SerializedName(KEY_MAX_PASSCODE_LOOKBACK)
     private int maxLookbackForRepeatPasscodeCheck;
 
-    @SerializedName("APP_PASSCODE_TIMEOUT")
+    @SerializedName(KEY_PASSCODE_TIMEOUT)
     private int appPasscodeTimeout;
 
-    @SerializedName("SMIME_POLICY_ALLOWED_KEY")
+    @SerializedName(KEY_SMIME_ALLOWED_KEY)
     private int smimePolicyAllowedKey;
 
     /**
      * Declared as a plain Set. The setter stores the caller's ImmutableSet reference as it is.
      */
-    @SerializedName("ALLOWED_MAIL_SERVER_CIPHERS")
+    @SerializedName(KEY_MAIL_SERVER_CIPHERS)
     private Set<String> allowedMailServerCiphers;
 
-    @SerializedName("APP_SPAM_FORWARD_ADDRESS")
+    @SerializedName(KEY_SPAM_FORWARD_ADDRESS)
     private String spamForwardAddress;
 
-    @SerializedName("APP_PHISH_EMAIL_ADDRESS")
+    @SerializedName(KEY_PHISH_EMAIL_ADDRESS)
     private String phishEmailAddress;
 
     /**
      * This field and the retry timeout below default to -1. getMaxRecipients returns this one, and
      * getSyncWindowDays returns the timeout.
      */
-    @SerializedName("POLICY_SCEP_PENDING_MAX_RETRY_ATTEMPTS")
+    @SerializedName(KEY_SCEP_MAX_RETRY_ATTEMPTS)
     private int scepPendingMaxRetryAttempts = -1;
 
-    @SerializedName("POLICY_SCEP_PENDING_RETRY_TIMEOUT")
+    @SerializedName(KEY_SCEP_RETRY_TIMEOUT)
     private int scepPendingRetryTimeout = -1;
 
-    @SerializedName("POLICY_DELETE_ON_SPAM_FORWARD")
+    @SerializedName(KEY_DELETE_ON_SPAM_FORWARD)
     private boolean deleteOnSpamForward = false;
 
-    @SerializedName("POLICY_PREFILL_CREDENTIALS_POPUP")
+    @SerializedName(KEY_PREFILL_CREDENTIALS)
     private int prefillCredentialsPopup;
 
-    @SerializedName("POLICY_SENSITIVITY_LABELS_EMAIL_CLASSIFICATION")
+    @SerializedName(KEY_SENSITIVITY_LABELS)
     private boolean sensitivityLabelsEmailClassification = false;
 
-    @SerializedName("ACCOUNT_POLICY_SIGN_BY_DEFAULT")
+    @SerializedName(KEY_SIGN_BY_DEFAULT)
     private boolean signByDefault = false;
 
     /**
      * The only boolean that defaults to true; isEncrypted returns it.
      */
-    @SerializedName("APP_SPAM_FORWARD_EML")
+    @SerializedName(KEY_SPAM_FORWARD_EML)
     private boolean spamForwardEml = true;
 
-    @SerializedName("ENABLE_TEAMS_ONLINE_MEETINGS")
+    @SerializedName(KEY_ONLINE_MEETINGS)
     private boolean teamsOnlineMeetings = false;
     
-    @SerializedName("ACCOUNT_REPLACE_EWS_WITH_MSGRAPH_MODE")
+    @SerializedName(KEY_REPLACE_MODE)
     private int replaceEwsWithMsGraphMode = 0;
 
     @k1_2(otherwise = 3)
@@ -302,30 +329,43 @@
         } else {
             final AccountPolicy compareTo = (AccountPolicy)obj;
 
-            // All 21 fields must match. The S/MIME key, the cipher set and the two address strings
-            // go through HashUtils.equalsValues; the rest are compared with ==.
-            return (this.allowCallerId == compareTo.allowCallerId &&
-                    this.passcodeComplexity == compareTo.passcodeComplexity &&
-                    this.maxAppPasscodeFailAttempts == compareTo.maxAppPasscodeFailAttempts &&
-                    this.maxAgeForAppPasscode == compareTo.maxAgeForAppPasscode &&
-                    this.maxLookbackForRepeatPasscodeCheck == compareTo.maxLookbackForRepeatPasscodeCheck &&
-                    this.appPasscodeTimeout == compareTo.appPasscodeTimeout &&
-                    this.maxAttachmentSize == compareTo.maxAttachmentSize &&
-                    HashUtils.equalsValues(this.smimePolicyAllowedKey, compareTo.smimePolicyAllowedKey) &&
-                    this.emailNotificationTextPolicy == compareTo.emailNotificationTextPolicy &&
-                    HashUtils.equalsValues(this.allowedMailServerCiphers, compareTo.allowedMailServerCiphers) &&
-                    HashUtils.equalsValues(this.spamForwardAddress, compareTo.spamForwardAddress) &&
-                    HashUtils.equalsValues(this.phishEmailAddress, compareTo.phishEmailAddress) &&
-                    this.scepPendingMaxRetryAttempts == compareTo.scepPendingMaxRetryAttempts &&
-                    this.scepPendingRetryTimeout == compareTo.scepPendingRetryTimeout &&
-                    this.deleteOnSpamForward == compareTo.deleteOnSpamForward &&
-                    this.prefillCredentialsPopup == compareTo.prefillCredentialsPopup &&
-                    this.sensitivityLabelsEmailClassification == compareTo.sensitivityLabelsEmailClassification &&
-                    this.signByDefault == compareTo.signByDefault &&
-                    this.spamForwardEml == compareTo.spamForwardEml &&
-                    this.teamsOnlineMeetings == compareTo.teamsOnlineMeetings &&
-                    this.replaceEwsWithMsGraphMode == compareTo.replaceEwsWithMsGraphMode);
+            // All 21 fields must match, which is the same as no key having changed.
+            return getChangedKeys(compareTo).isEmpty();
         }
+    }
+
+    /**
+     * Returns the console keys (the KEY_ constants) whose values differ between this policy and the
+     * other one, in a fixed order; empty when all 21 fields match. It compares the stored fields,
+     * so getters that a subclass overrides play no part. Final because equals relies on it.
+     */
+    @n0_2
+    public final ImmutableSet<String> getChangedKeys(final @n0_2 AccountPolicy otherPolicy) {
+        // The S/MIME key, the cipher set and the two address strings go through
+        // HashUtils.equalsValues; the rest are compared with !=.
+        final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        if (this.allowCallerId != otherPolicy.allowCallerId) keys.add(KEY_ALLOW_CALLER_ID);
+        if (this.passcodeComplexity != otherPolicy.passcodeComplexity) keys.add(KEY_PASSCODE_COMPLEXITY);
+        if (this.maxAppPasscodeFailAttempts != otherPolicy.maxAppPasscodeFailAttempts) keys.add(KEY_MAX_PASSCODE_FAIL_ATTEMPTS);
+        if (this.maxAgeForAppPasscode != otherPolicy.maxAgeForAppPasscode) keys.add(KEY_MAX_PASSCODE_AGE);
+        if (this.maxLookbackForRepeatPasscodeCheck != otherPolicy.maxLookbackForRepeatPasscodeCheck) keys.add(KEY_MAX_PASSCODE_LOOKBACK);
+        if (this.appPasscodeTimeout != otherPolicy.appPasscodeTimeout) keys.add(KEY_PASSCODE_TIMEOUT);
+        if (this.maxAttachmentSize != otherPolicy.maxAttachmentSize) keys.add(KEY_MAX_ATTACHMENT_SIZE);
+        if (!HashUtils.equalsValues(this.smimePolicyAllowedKey, otherPolicy.smimePolicyAllowedKey)) keys.add(KEY_SMIME_ALLOWED_KEY);
+        if (this.emailNotificationTextPolicy != otherPolicy.emailNotificationTextPolicy) keys.add(KEY_EMAIL_NOTIFICATION_TEXT);
+        if (!HashUtils.equalsValues(this.allowedMailServerCiphers, otherPolicy.allowedMailServerCiphers)) keys.add(KEY_MAIL_SERVER_CIPHERS);
+        if (!HashUtils.equalsValues(this.spamForwardAddress, otherPolicy.spamForwardAddress)) keys.add(KEY_SPAM_FORWARD_ADDRESS);
+        if (!HashUtils.equalsValues(this.phishEmailAddress, otherPolicy.phishEmailAddress)) keys.add(KEY_PHISH_EMAIL_ADDRESS);
+        if (this.scepPendingMaxRetryAttempts != otherPolicy.scepPendingMaxRetryAttempts) keys.add(KEY_SCEP_MAX_RETRY_ATTEMPTS);
+        if (this.scepPendingRetryTimeout != otherPolicy.scepPendingRetryTimeout) keys.add(KEY_SCEP_RETRY_TIMEOUT);
+        if (this.deleteOnSpamForward != otherPolicy.deleteOnSpamForward) keys.add(KEY_DELETE_ON_SPAM_FORWARD);
+        if (this.prefillCredentialsPopup != otherPolicy.prefillCredentialsPopup) keys.add(KEY_PREFILL_CREDENTIALS);
+        if (this.sensitivityLabelsEmailClassification != otherPolicy.sensitivityLabelsEmailClassification) keys.add(KEY_SENSITIVITY_LABELS);
+        if (this.signByDefault != otherPolicy.signByDefault) keys.add(KEY_SIGN_BY_DEFAULT);
+        if (this.spamForwardEml != otherPolicy.spamForwardEml) keys.add(KEY_SPAM_FORWARD_EML);
+        if (this.teamsOnlineMeetings != otherPolicy.teamsOnlineMeetings) keys.add(KEY_ONLINE_MEETINGS);
+        if (this.replaceEwsWithMsGraphMode != otherPolicy.replaceEwsWithMsGraphMode) keys.add(KEY_REPLACE_MODE);
+        return keys.build();
     }
 
     @Override
